The search typing tests check the results screen, the history, the stored-name matches and the server's suggestions in one long scenario. The first failure therefore hides everything after it, and the server's suggestions are only ever checked after a query has been submitted. Make each behaviour fail on its own where possible, and cover a user who types three letters straight away and then goes back to two. The country command is only tried once, so the test cannot tell a stored FR from a country that was already FR. Cover a second country too. Keep every existing check.

The test submittedQueryOpensResultsAndSuggestionsFollowTheTyping covers four behaviours in sequence. It submits "alarm" and waits for the result rows, clears the box and checks the history, types "zz" and "rm" to check stored-name matching, and finally types "fun" to check the server's suggestions. Each step runs only if all earlier ones pass. If the history wait fails, nothing is learned about matching or about the server, although the server's answer has no obvious need for a history.

The order of the steps also leaves a gap. By the time "fun" is typed, the results screen has been opened and the history has been shown. A screen that asked the server correctly only after a submitted query would pass. The opposite direction is missing as well: no step types a short query after the server's names have appeared, so stale server suggestions under a two-letter query would go unnoticed.

I split the scenario by behaviour and keep the shared arrangement in one helper, submitAlarmAndClear. The history and the stored-name matches really do need a submitted query, so both tests call it, and a broken results screen still fails both. That dependency belongs to the behaviour. The server case needs no such preparation, so it gets its own test that types "fun" as its first input. I could have left the long test alone and only added cases after it, but they would have inherited the same hiding problem.

The stored-name test keeps its step from "rm" to "fun", even though the new server test also types "fun". Dropping it would lose a check the present scenario makes, namely that the server's names replace a list that already holds "alarm". The helper also waits until the history is non-empty before it returns. Without that wait, the "zz" step could pass on a list that had never been filled, because it only waits for emptiness.

The present code casts the adapter of searchSecondaryResults once, after the results have opened. The new server test reads the list without opening results first, and I do not want it to rely on when the screen sets that adapter. So names takes the SearchFragment, looks up the list on each call and returns an empty list while there is no SuggestionAdapter. This does not weaken the positive checks, since they wait for actual names. Both waits for emptiness come after names have been seen, so a missing adapter at the start cannot satisfy them.

As a concrete case, suppose the screen kept the server's names when the query shrank. Under the present lines, "zz" is typed only when the list holds "alarm", and "fun" is the last input, so the test passes. Under the new lines, "fun" gives "Funny Sounds" and "Funny", then "zz" has to empty the list, and the wait for no name match fails. I use "zz" because the scenario already expects it to match no stored name. A query such as "fu" would depend on whether names like "Funny" are stored locally, which I would have to check.

The country test has a similar blind spot. It submits "set country= fr" and expects FR in appSettings.country. If the app started with FR and the command only showed its toast, that assertion would still pass. With a second command, "set country= de", the expected value becomes DE, and no single starting country can satisfy both assertions. The second wait compares the whole toast text, because the toast for FR is already present and a null check would return at once.

Two assumptions remain to be checked when the tests run. The command probably accepts any ordinary two-letter country code in the way it accepts fr, so de should produce the same kind of message. More tests also means more launches of the main screen, so the launch helper has to cope with the history store being used by several tests in one class. The history assertions use distinct and expect only "alarm", so a leftover "alarm" entry from another of these tests would not break them.

@@ -31,33 +31,58 @@
         return search to box
     }
 
-    private fun names(adapter: SuggestionAdapter) = adapter.suggestions.map { it.name }
+    /** The names the suggestion list holds now; none while it has no adapter yet. */
+    private fun names(search: SearchFragment): List<String> {
+        val list = search.requireView().findViewById<RecyclerView>(R.id.searchSecondaryResults)!!
+        return (list.adapter as? SuggestionAdapter)?.suggestions?.map { it.name }.orEmpty()
+    }
 
-    @Test
-    fun submittedQueryOpensResultsAndSuggestionsFollowTheTyping() {
-        val (search, box) = openSearch()
+    /** Submits "alarm", waits for its result rows, then clears the box and waits for the history. */
+    private fun submitAlarmAndClear(search: SearchFragment, box: SearchView) {
         val manager = search.requireActivity().supportFragmentManager
         box.setQuery("alarm", true)
         waitFor("the results") { manager.findFragmentByTag("SEARCH_RESULT_TAG")?.view != null }
         val list = MainScreenHost.viewsOf<RecyclerView>(manager.findFragmentByTag("SEARCH_RESULT_TAG")!!.requireView()).first()
         waitFor("the result rows") { (list.adapter?.itemCount ?: 0) > 0 }
 
-        val suggestions = search.requireView().findViewById<RecyclerView>(R.id.searchSecondaryResults)!!.adapter as SuggestionAdapter
         // clearing the box shows the history from Room: the submitted query (stored by the results'
         // search and again as the results screen closes)
         box.findViewById<View>(androidx.appcompat.R.id.search_close_btn)!!.performClick()
-        waitFor("the history") { names(suggestions).isNotEmpty() }
-        assertEquals(listOf("alarm"), names(suggestions).distinct())
+        waitFor("the history") { names(search).isNotEmpty() }
+    }
+
+    @Test
+    fun submittedQueryOpensResultsAndJoinsTheHistory() {
+        val (search, box) = openSearch()
+        submitAlarmAndClear(search, box)
+        assertEquals(listOf("alarm"), names(search).distinct())
+    }
+
+    @Test
+    fun suggestionsFollowTheTyping() {
+        val (search, box) = openSearch()
+        submitAlarmAndClear(search, box)
         // one or two letters match the stored names
         box.setQuery("zz", false)
-        waitFor("no name match") { names(suggestions).isEmpty() }
+        waitFor("no name match") { names(search).isEmpty() }
         box.setQuery("rm", false)
-        waitFor("the name matches") { names(suggestions).isNotEmpty() }
-        assertEquals(listOf("alarm"), names(suggestions).distinct())
+        waitFor("the name matches") { names(search).isNotEmpty() }
+        assertEquals(listOf("alarm"), names(search).distinct())
         // three letters ask the server: the collection and the category named so
         box.setQuery("fun", false)
-        waitFor("the server's suggestions") { names(suggestions).firstOrNull() == "Funny Sounds" }
-        assertEquals(listOf("Funny Sounds", "Funny"), names(suggestions))
+        waitFor("the server's suggestions") { names(search).firstOrNull() == "Funny Sounds" }
+        assertEquals(listOf("Funny Sounds", "Funny"), names(search))
+    }
+
+    @Test
+    fun serverSuggestionsNeedNoSubmittedQuery() {
+        val (search, box) = openSearch()
+        box.setQuery("fun", false)
+        waitFor("the server's suggestions") { names(search).firstOrNull() == "Funny Sounds" }
+        assertEquals(listOf("Funny Sounds", "Funny"), names(search))
+        // back at two letters the server's names leave the list
+        box.setQuery("zz", false)
+        waitFor("no name match") { names(search).isEmpty() }
     }
 
     @Test
@@ -67,5 +92,9 @@
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("FR", search.appSettings.country)
         assertEquals("Set country success FR", ShadowToast.getTextOfLatestToast())
+        // a second country replaces the first, so neither can be just the one the app started with
+        box.setQuery("set country= de", true)
+        waitFor("the second toast") { ShadowToast.getTextOfLatestToast() == "Set country success DE" }
+        assertEquals("DE", search.appSettings.country)
     }
 }
